The progress bar can only show a bare percentage under the bar, such as "45%". A caller running a multi-step job, like the installer's file copying, has no way to say what the bar is measuring, for example "Copying 45%". So it has to draw its own text somewhere else and keep that text in step with the bar.

The bar should accept an optional caption shown in front of the percentage. The combined text should stay properly centred, should never leave leftover text behind when it changes, and should look exactly as it does today when no caption is set.

Today `draw` builds the label as `round+"%"`, clears a strip `sizeX` wide just below the bar, and draws the label centred at `posX + sizeX/2 - widthOffset`. `widthOffset` is half the string length times `fm.charWidth('0')`, plus one. That estimate is reasonable for something like "45%", which is all digits plus a percent sign, and that is the only label the class can produce. No field or setter lets a caller attach words to it.

I want a caption kept as a plain `String`, null by default, with a setter and a getter alongside `setColor` and `getColor`. When the caption is non-null and non-empty, the drawn text becomes the caption, a space and the percentage, for example "Copying 45%". Null or an empty string means the percentage alone. That way, not setting a caption and clearing one both return to today's output.

I considered letting callers supply a full format string, or replacing the label outright. Either way each caller would have to rebuild the percentage, including the rule that a value below the top never reads 100%. A prefix keeps that rule in one place: the caption is prepended to the `round` text after the 99% adjustment has run.

The digit-width estimate does not suit letters, which may be narrower or wider than '0'. A caption such as "Copying" would therefore drift off centre. When a caption is present I measure the whole string with `fm.stringWidth`, which `FontMetrics` already provides, and centre on half of that. When there is no caption I keep the old `widthOffset` arithmetic so the default label lands on exactly the same pixel as before. For example, with `charWidth('0')` of 7, a bar at `posX` with width 300 and the label "45%", `widthOffset` is 7*3/2+1 = 11 and the text starts at `posX + 139`, both now and afterwards. With a caption "Copying" and a measured width of, say, 80, the text starts at `posX + 150 - 40 = posX + 110`.

A caption makes it realistic for the text to be wider than the bar. If the text were centred anyway, it would start left of `posX`, possibly at a negative coordinate when the bar sits at the left edge, as the default position of 0 does. So when the measured width exceeds `sizeX` I start the text at `posX` and let it run to the right. I prefer this to cutting the caption short, which would need clipping and would hide the words the caller chose.

The clearing strip then needs care. It is `sizeX` wide, so anything drawn beyond the right end of the bar would never be erased. The caption can also change between draws, for instance from a long step name to a short one. The remains of the longer text must not stay on screen. I keep one extra int that records the widest caption text drawn so far, plus one pixel. The strip is cleared with `Math.max(sizeX, widestLabel)`. That width starts at 0, so without a caption the strip is exactly `sizeX` wide as before. Once a wide caption has been drawn, every later strip covers it, even after the caption is cleared. This is deliberate, because that is exactly when the old text has to go.

Centred captions narrower than the bar never reach past `posX + sizeX`, so they are already covered by the `sizeX` strip. Recording their width is harmless because it never exceeds `sizeX` plus one. The left edge of the strip stays at `posX` in every case, since captioned text now never starts left of it.

The existing comment about approximating the label width becomes only partly true, so I narrow it to the bare percentage. The comment on the erase call gains a sentence about covering the widest caption. The class header currently promises "a percentage label centred underneath", so it should mention the optional caption and the fallback to the left edge. The constructor, the range setters and `setProgress` do not change. The installer and file-mover callers that only construct, position, size, set progress and draw behave exactly as they do now.

A test should pin down that `getCaption` returns null on a new bar and returns whatever was set, including null again. A drawing test against a `BufferedImage`'s graphics could check that a caption wider than the bar starts at `posX`. It could also check that after switching from a long caption to a short one, no foreground pixels remain past the bar's right edge in the label strip.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal AWT bar filled in proportion to a value held between a bottom and a top
- * bound, with a percentage label centred underneath. The setters keep bottom below top and pull
+ * bound, with a percentage label centred underneath, optionally preceded by a caption; a label
+ * wider than the bar starts at its left edge instead. The setters keep bottom below top and pull
  * the current value back into range whenever a bound moves.
  */
 package Util;
@@ -15,6 +16,8 @@
   private Color color = Color.black;
   private int posX=0, posY=0;
   private int sizeX=300, sizeY=25;
+  private String caption = null;
+  private int widestLabel = 0;
 
   /**
    * Requires b to be below the current top; raising the bottom lifts currentval to it.
@@ -74,18 +77,33 @@
 		FontMetrics fm = g.getFontMetrics();
 		int heightOffset = 2;
 		int charWidthOffset = fm.charWidth('0');
-		// Approximates the label width as the digit width times the string length, then halves it
-		// to centre the label under the bar.
+		// Approximates the width of a bare percentage as the digit width times the string length,
+		// then halves it to centre the label under the bar.
 		int widthOffset = (charWidthOffset*percentString.length()) / 2 + 1;
-
-		// Erases the previous label in a strip just below the bar before drawing the new one.
+		int labelX = posX + sizeX/2 - widthOffset;
+
+		// A caption is measured exactly, since letters are not as wide as digits. Text wider than
+		// the bar starts at the bar's left edge instead of hanging off it.
+		if (caption != null && caption.length() > 0)
+		{
+			percentString = caption + " " + percentString;
+			int textWidth = fm.stringWidth(percentString);
+			labelX = posX + sizeX/2 - textWidth/2;
+			if (textWidth > sizeX)
+				labelX = posX;
+			if (textWidth + 1 > widestLabel)
+				widestLabel = textWidth + 1;
+		}
+
+		// Erases the previous label in a strip just below the bar before drawing the new one. The
+		// strip also covers the widest caption drawn so far, so a shorter one leaves no remnant.
 		g.clearRect(posX,
 						posY+sizeY+1,
-						sizeX,
+						Math.max(sizeX, widestLabel),
 						heightOffset + fm.getHeight());
 
 		g.drawString(percentString, 
-						posX + sizeX/2 - widthOffset, 
+						labelX, 
 						posY + sizeY + heightOffset +
 						fm.getHeight());
 
@@ -116,6 +134,20 @@
 	public Color getColor() 
 	{
 		return color;
+	}
+
+	/**
+	 * Sets a caption drawn in front of the percentage, as in "Copying 45%". Null or an empty
+	 * string shows the percentage alone.
+	 */
+	public void setCaption(String c)
+	{
+		caption = c;
+	}
+
+	public String getCaption()
+	{
+		return caption;
 	}
 
 	public int getYPos()
